When a member selection has a lambda argument, where the lambda sits decides what happens, and neither outcome is sound. If the lambda comes first and other arguments follow, those arguments are silently dropped and never evaluated. If the lambda comes later, it is evaluated as an ordinary expression and fails with a generic error that does not point at the real mistake. A lambda should be accepted only as the sole argument. Any other placement should fail with a clear error that gives the lambda's position, and should fail before any argument is evaluated.

Today `_privk3_evalExpression` evaluates the receiver and then looks only at the first argument. If `_self.getArgs().get(0)` is a `LambdaExpression`, it passes that lambda alone to `MemberK3Aspect.evalLambdaMember` and never looks at the rest of `getArgs()`. Otherwise it evaluates every argument in order through `ExpressionK3Aspect.evalExpression` and passes the list to `evalMember`. The existing comment admits that a lambda in a later position falls into that loop and reaches ExpressionK3Aspect's throwing default.

This causes two separate faults. First, a lambda followed by more arguments silently loses those arguments. Nothing evaluates them and nothing reports them, so a model author gets a result computed from less input than they wrote. Second, a lambda after an ordinary argument does fail, but only through the generic default of the expression dispatch. That error says nothing about a misplaced lambda, and it comes only after the earlier arguments have already been evaluated.

The fix is a structural check on the argument list. It runs after the receiver is evaluated and before any argument is evaluated. I keep it after the receiver on purpose, because the comment on the receiver line promises that a receiver error comes before any argument error. `UndefinedReceiverException` is part of the public signature, and callers probably rely on seeing it first. The check walks `getArgs()` and rejects any `LambdaExpression` unless it is at index 0 and the list has exactly one element. It throws an `IllegalArgumentException` that states the position and the argument count. The dispatch condition then tightens from "non-empty and first is a lambda" to "exactly one argument and it is a lambda". After the check both conditions admit the same cases, but the tighter one states the rule where the branch is taken.

I considered passing the remaining arguments along to `evalLambdaMember`. Its signature takes one `LambdaExpression` and no argument list, and lambda members are probably single-argument operations such as filter. Adding a calling convention that nothing consumes would be speculative. I also considered handling a lambda found at any position by moving it to the lambda path. That would hide a modelling mistake instead of reporting it. Rejecting the shape is the behaviour that matches what `evalLambdaMember` can actually accept.

`IllegalArgumentException` comes from the standard library, so no import is needed. The existing `catch (Throwable e)` passes it through `Exceptions.sneakyThrow` unchanged, so callers see it as it is, as they already see every other failure from this method. I put the check in a small private static helper. Its parameter is named `selection` rather than `_self` so that it reads as a plain utility next to the aspect methods. No public name or signature changes. The dispatch call from `ExpressionK3Aspect` into `evalExpression` keeps the same types and the same results for every well-formed input.

Two examples show the difference. For `s.filter(x | x.ok, y)`, the present code evaluates `s`, sees the lambda at index 0, and returns `evalLambdaMember` applied to the lambda only. `y` is ignored. The new code evaluates `s` and then throws an `IllegalArgumentException` reporting a lambda at position 0 of 2 arguments. For `s.contains(y, x | x.ok)`, the present code evaluates `s`, evaluates `y`, then sends the lambda through the expression dispatch and fails there with the generic default. The new code evaluates `s` and throws, reporting position 1 of 2, without evaluating `y`. So if `y` itself would fail, that failure is no longer the one reported. A structural error outranking an evaluation error is the order I want.

Well-formed inputs are unaffected. A selection with no arguments still reaches `evalMember` with an empty list. A selection with ordinary arguments only still evaluates them left to right. A selection whose only argument is a lambda still goes to `evalLambdaMember` unevaluated. The method Javadoc and the two inline comments need rewording, because the old ones describe the first-argument-only test and the fall-through, which no longer exist.

A test should pin down four cases. A lone lambda still dispatches to `evalLambdaMember`. A lambda followed by another argument throws `IllegalArgumentException` without evaluating that argument. A lambda after an ordinary argument throws with position 1 and does not evaluate the ordinary argument. An undefined receiver combined with a misplaced lambda still surfaces `UndefinedReceiverException`, because the receiver is evaluated first.

@@ -41,8 +41,10 @@
 	}
 
 	/**
-	 * A lambda as first argument (filter) goes unevaluated to evalLambdaMember; otherwise the
+	 * A lambda as the only argument (filter) goes unevaluated to evalLambdaMember; otherwise the
 	 * arguments are evaluated in order and passed to evalMember, none for an attribute or reference.
+	 * A lambda anywhere else, or alongside other arguments, is rejected with an
+	 * IllegalArgumentException once the receiver has been evaluated and before any argument is.
 	 */
 	protected static Value _privk3_evalExpression(MemberSelectionK3AspectMemberSelectionAspectProperties _self_, MemberSelection _self,
 			AssetBasedSystem mainModel, HashMap<Parameter, GuardOccurenceArgument> argumentMap) {
@@ -50,15 +52,16 @@
 			// Evaluated before any argument, so an error in the receiver is raised before any
 			// error in an argument.
 			Value receiverValue = ExpressionK3Aspect.evalExpression(_self.getReceiver(), mainModel, argumentMap);
-			// Only the first argument is tested. A lambda in a later position falls through to the
-			// loop below and is evaluated as an ordinary expression, which reaches
-			// ExpressionK3Aspect's throwing default.
-			if (!_self.getArgs().isEmpty() && _self.getArgs().get(0) instanceof LambdaExpression) {
+			// A lambda is accepted only as the sole argument. Any other placement is rejected here,
+			// after the receiver and before any argument is evaluated, instead of silently dropping
+			// the extra arguments or evaluating the lambda as an ordinary expression.
+			checkLambdaArguments(_self);
+			if (_self.getArgs().size() == 1 && _self.getArgs().get(0) instanceof LambdaExpression) {
 				return MemberK3Aspect.evalLambdaMember(_self.getMember(), mainModel, argumentMap, receiverValue,
 						(LambdaExpression) _self.getArgs().get(0));
 			}
 			// Arguments are evaluated left to right, and an empty argument list gives an empty
-			// list.
+			// list. None of them is a lambda here, the check above has rejected those.
 			List<Value> args = new ArrayList<Value>();
 			for (Expression arg : _self.getArgs()) {
 				args.add(ExpressionK3Aspect.evalExpression(arg, mainModel, argumentMap));
@@ -70,4 +73,18 @@
 			throw Exceptions.sneakyThrow(e);
 		}
 	}
+
+	/**
+	 * Rejects a lambda argument that is not the only argument of the selection, since
+	 * evalLambdaMember takes the lambda alone and any other argument would be lost.
+	 */
+	private static void checkLambdaArguments(MemberSelection selection) {
+		List<Expression> args = selection.getArgs();
+		for (int i = 0; i < args.size(); i++) {
+			if (args.get(i) instanceof LambdaExpression && (i != 0 || args.size() != 1)) {
+				throw new IllegalArgumentException("A lambda must be the only argument of a member selection, found one at position "
+						+ i + " of " + args.size() + " arguments");
+			}
+		}
+	}
 }
